The page indicator always leaves a gap between neighbouring circles that equals the radius, so centres sit exactly three radii apart. Screens that use it cannot space the dots more loosely or more tightly without also changing the dot size. I'd like the gap to be adjustable at runtime, in pixels, independently of the radius. The measured width and the drawn positions, including the sliding marker, must both respect it. Screens that never set a gap must look exactly as they do today, and the gap should keep following the radius when only the radius changes.

Right now the spacing is hard-wired in two places that have to agree. onMeasure computes the desired width as count * 2 * radius for the circles plus Math.max(0, count - 1) * radius for the gaps, plus padding and one pixel. onDraw uses float spacing = 3 * radius between centres, which is the same thing seen from the centres: one diameter plus one radius of empty space. Because both derive the gap from radius, the only way to move the dots apart is to make them bigger, which is why I want a separate knob.

The design I'm choosing is a single float field holding the gap in pixels, with a negative value meaning "no explicit gap, use the radius". That keeps the current look as the default, and it preserves an important behaviour: the lock screen service calls setRadius(5 * scale), and today the gap grows with it. If I stored a concrete default gap of 4 dp at construction instead, that caller would suddenly get a gap smaller than its radius. A sentinel avoids that, and a public getter resolves it so the rest of the class never looks at the raw field.

I considered storing the spacing between centres rather than the gap, since onDraw works in centre spacing. But the gap is what a layout author thinks about, and it is what onMeasure needs directly; deriving spacing as 2 * radius + gap in onDraw is trivial, whereas deriving the gap from a stored spacing would let a caller pick a spacing smaller than the diameter and get overlapping circles with a width computed from a negative gap. Keeping the gap as the stored quantity makes zero the natural "touching circles" case.

The setter has to behave like setRadius: the gap changes the measured width, so invalidate alone would redraw inside a stale size. It calls requestLayout and invalidate. Passing a negative value returns to the radius-following default, which is documented on the setter so callers have a way back. For NaN I write the getter as circleGap >= 0 ? circleGap : radius, so NaN falls to the radius rather than poisoning both the measured width and every drawn x coordinate.

In onMeasure I replace the per-gap radius term with the resolved gap and fix the comment, whose worked example (r = 8, 3 pages, 48 + 16 + 1 = 65 px) stays true for the default because the gap is then 8. The height is untouched: it depends only on the radius and stroke width, and the gap is purely horizontal.

In onDraw the spacing becomes 2 * radius + getCircleGap(). The existing comments still hold for the default: with a 100 px width, r = 8 and three pages, spacing is 24, totalWidth is 48, startX is 26, centres at 26, 50 and 74, and a marker at page 1 with offset 0.5 lands at 26 + 1.5 * 24 = 62. I'll note the default gap in the centring comment so the example is not misread once the gap can vary. The marker formula startX + (currentPage + pageOffset) * spacing needs no change; because it multiplies by the same spacing, the marker keeps sliding exactly from one centre to the next whatever the gap is.

A worked example with an explicit gap: r = 8, gap 4, three pages, width 100. Spacing is 20, totalWidth 40, startX 30, so the centres are at 30, 50 and 70, and halfway from page 1 to page 2 the marker sits at 30 + 1.5 * 20 = 60. The desired width is 48 + 2 * 4 + 1 = 57 px plus padding, against 65 px under the present lines. With gap 0 the circles touch, spacing is 16, and the desired width is 49 px.

Edge cases: with one page there are no gaps, Math.max(0, count - 1) is 0, and the gap has no effect on width, and the lone circle is centred as before. With no pager or an empty adapter, onDraw still returns early and the width is padding plus one, so the gap is irrelevant. Setting the gap before attaching a pager is fine since it is only read during measure and draw.

The comments that describe the spacing as three radii become false, so they need mending: the file header says the centres are three radii apart, the radius field says it sets "the 3 * radius spacing", and the onMeasure comment says each gap is r. I'll reword each to say the gap equals the radius by default. The guide fragment only sets colours and the pager, and the lock screen service sets the radius and pager, so both keep today's layout without any change.

A test should pin down that a fresh view reports getCircleGap() equal to getRadius(), that after setRadius(10) it reports 10 without an explicit gap, that after setCircleGap(4) it reports 4 regardless of later radius changes, and that a negative value restores radius-following. A measure test with three pages, r = 8 and gap 4 should give a desired width of 57 plus padding, and a draw test can check the outlined circles land at 30, 50 and 70 in a 100 px view.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined circle for every page of an attached ViewPager, with centres three radii
- * apart, plus one filled marker whose x position follows the current page and the fraction it has
+ * Draws an outlined circle for every page of an attached ViewPager, with centres one diameter
+ * plus a gap apart (the gap equals the radius unless set, giving three radii between centres),
+ * plus one filled marker whose x position follows the current page and the fraction it has
  * been dragged. Attaching a pager registers this view as its page-change listener, so the scroll
  * and selection callbacks keep currentPage and pageOffset current and trigger redraws. The
  * measured size comes from the radius and the adapter's page count, so changing either one asks
@@ -26,10 +27,15 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 4 dp in pixels; it sets the circle size, the 3 * radius spacing and the measured
-     * size.
+     * Starts at 4 dp in pixels; it sets the circle size, the default gap between circles and the
+     * measured size.
      */
     private float radius;
+    /**
+     * Empty space between neighbouring circles in pixels; a negative value means the gap follows
+     * the radius, which gives the default spacing of three radii between centres.
+     */
+    private float circleGap = -1f;
     private ViewPager viewPager;
     private int currentPage;
     /**
@@ -68,6 +74,25 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the empty space between neighbouring circles in pixels. Pass a negative value to go
+     * back to a gap equal to the radius.
+     */
+    public void setCircleGap(float gap) {
+        circleGap = gap;
+        // Like the radius, the gap changes the measured width as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels currently in effect, which equals the radius unless a
+     * non-negative gap was set.
+     */
+    public float getCircleGap() {
+        return circleGap >= 0 ? circleGap : radius;
     }
 
     public void setStrokeColor(int color) {
@@ -118,9 +143,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each circle takes 2r and each gap r; with r = 8 and 3 pages that is 48 + 16 + 1 = 65 px
-        // plus padding.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        float gap = getCircleGap();
+        // Each circle takes 2r and each gap g (r unless set); with r = 8, the default gap and 3
+        // pages that is 48 + 16 + 1 = 65 px plus padding.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -131,10 +157,10 @@
         int count = getPageCount();
         // Nothing is drawn without a pager, without an adapter, or with an empty adapter.
         if (count == 0) return;
-        float spacing = 3 * radius;
+        float spacing = 2 * radius + getCircleGap();
         float totalWidth = (count - 1) * spacing;
-        // Centres the row: with a 100 px width, r = 8 and 3 pages, totalWidth is 48 and the
-        // centres sit at 26, 50 and 74.
+        // Centres the row: with a 100 px width, r = 8, the default gap and 3 pages, totalWidth is
+        // 48 and the centres sit at 26, 50 and 74.
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
